When a message handed to the agent connector never reaches the agent, the caller has no way to find out. The hook that should report these failures is an empty method. The gap is worst when the link looks connected: `sendMessage` returns true as soon as the message is queued, so a binder failure afterwards loses the message silently.

Callers need a way to be told about every message that was dropped. That includes empty input, sends while the link is down, and failed binder calls. Each report should say which of these happened, and all reports should arrive on one predictable thread.

The connector already calls `notifyMessageUndelivered(msg)` at four points in `sendMessage`. Two are synchronous: when the input is empty and when `mIsConnected` is false. Two are on the worker thread: the `DeadObjectException` catch and the `RemoteException` catch. The method body is empty, so every one of those calls does nothing.

For the two synchronous cases the caller at least gets `false` back. For the worker-thread cases it gets nothing. The Javadoc on `sendMessage` says so outright: the binder call runs later, so a RemoteException there cannot change the result. A message that reaches a connected-looking link, then hits a dying binder, is simply logged and lost.

The hook points are already in the right places. What is missing is a recipient. I want to give `notifyMessageUndelivered` a body that forwards to a caller-supplied listener. The listener is set the same way `setStateListener` sets the state listener.

I also want each call to carry a reason, because the callsites differ in what they mean:
- Empty input is a caller mistake.
- A send while disconnected is worth retrying after the state listener reports Connected.
- A binder failure may or may not have reached the agent process.

I'll express these as three package-level int constants: `REASON_EMPTY`, `REASON_NOT_CONNECTED` and `REASON_REMOTE_FAILURE`. The listener is a small nested interface with one method taking the message and the reason.

I considered two alternatives and rejected both:
- **Change what `sendMessage` returns.** GameSDK returns its result straight to its own callers, and a test asserts `false` for `""` and for `"{}"` on a fresh connector. Those values must stay exactly as they are.
- **Buffer undelivered messages and resend them on the next `onServiceConnected`.** That silently changes delivery semantics. For `REASON_REMOTE_FAILURE` it also risks sending a message twice when the binder call actually got through before the failure.

Reporting and letting the caller decide is the smaller and safer step.

Threading needs care. The two catch blocks run on the worker thread through `SDKExecutor.runOnWorkThread`. The other two calls run on whatever thread called `sendMessage`. The DeadObjectException path already bounces `reconnect(0)` to the main thread with `SDKExecutor.runOnMainThread`. I'll do the same for the listener call, so a listener always runs on the main thread whichever path reported the failure.

For the listener itself:
- The field is `volatile`, since the worker thread reads it.
- `notifyMessageUndelivered` copies the field into a local before the null check. That way a concurrent `setUndeliveredListener(null)` cannot cause a null dereference between the check and the posted runnable.
- Passing null to the setter detaches the listener, mirroring how callers already pass null to `setStateListener`.

Edge cases:
- `TextUtils.isEmpty` is true for null, so the empty case can report a null message together with `REASON_EMPTY`. The listener contract has to allow a null message.
- The not-connected case still calls `reconnectTriggeredByMessage()` after reporting, so the throttled reconnect is unchanged.
- With no listener set, the new body returns at once and posts nothing. Existing callers that never set one see no new main-thread work and no change in behaviour.
- Because the report is posted rather than called inline, it arrives after `sendMessage` has returned even in the synchronous cases. I'll note that in the Javadoc so nobody expects it before the return value.

Two examples show the difference:
- **Sending `"{}"` while `mIsConnected` is false.** Today: `sendMessage` logs, calls the empty hook, runs the throttled reconnect and returns `false`. After the change: it still returns `false` and still reconnects, and the main thread also receives `onMessageUndelivered("{}", 2)`.
- **Connected, but `sendRequestInfo` throws a plain `RemoteException`.** Today: `sendMessage` returns `true`, the worker logs "sendMessage failed", and that is the end of it. After the change: it still returns `true` and still logs, but the listener later gets the message with reason 3. The DeadObjectException path also reports 3 and still posts `reconnect(0)`.

The comments need small repairs:
- The `sendMessage` Javadoc now says the late failure is reported to the listener instead of only saying it cannot change the result.
- The private hook gets a short comment explaining the main-thread posting.
- The inline comment about the dead binder stays true as written.

Nothing outside the class changes. `sendMessage`, `isConnected` and `setStateListener` keep their signatures and results. Every existing call keeps compiling and behaves exactly as before.

A test should pin down three things:
1. With a listener set, `sendMessage("")` returns `false`, and after the main looper idles the listener receives `""` with `REASON_EMPTY`.
2. On a fresh, unbound connector, `sendMessage("{}")` returns `false` and reports `REASON_NOT_CONNECTED`.
3. After `setUndeliveredListener(null)`, further failures reach nobody.

Faking the binder to throw would cover `REASON_REMOTE_FAILURE`, but the first two cases only need the same setup the existing test already uses.

@@ -36,6 +36,22 @@
     private final Context mContext;
     private StateListener mStateListener;
     private boolean mIsConnected = false;
+    private volatile UndeliveredListener mUndeliveredListener;
+
+    /** The message was null or empty and was never handed to the agent. */
+    static final int REASON_EMPTY = 1;
+    /** The link was down when the message was sent, so it was dropped. */
+    static final int REASON_NOT_CONNECTED = 2;
+    /** The binder call threw, so the agent may not have received the message. */
+    static final int REASON_REMOTE_FAILURE = 3;
+
+    /**
+     * Told about every message that sendMessage could not deliver, always on the main thread.
+     * The message may be null when the caller passed null.
+     */
+    interface UndeliveredListener {
+        void onMessageUndelivered(String message, int reason);
+    }
 
 
     AgentConnector(Context context) {
@@ -116,18 +132,20 @@
 
     /**
      * Returns true only when the message has been queued on the worker thread; the binder call
-     * runs later, so a RemoteException there cannot change the result. Empty input returns false,
-     * and so does a disconnected link, which also asks for a throttled reconnect.
+     * runs later, so a RemoteException there cannot change the result; it is reported to the
+     * undelivered listener instead. Empty input returns false, and so does a disconnected link,
+     * which also asks for a throttled reconnect. Both of those are reported to the listener too,
+     * after this method has returned.
      */
     public boolean sendMessage(String msg) {
         if (TextUtils.isEmpty(msg)) {
             GameLogger.d("try to send empty message, ignored");
-            notifyMessageUndelivered(msg);
+            notifyMessageUndelivered(msg, REASON_EMPTY);
             return false;
         }
         if (!mIsConnected) {
             GameLogger.d("try to send: " + msg + " .but not connected");
-            notifyMessageUndelivered(msg);
+            notifyMessageUndelivered(msg, REASON_NOT_CONNECTED);
             reconnectTriggeredByMessage();
             return false;
         } else {
@@ -137,13 +155,13 @@
                         mIRequestInfo.sendRequestInfo(msg);
                         GameLogger.d("sent: " + msg);
                     } catch (DeadObjectException e) {
-                        notifyMessageUndelivered(msg);
+                        notifyMessageUndelivered(msg, REASON_REMOTE_FAILURE);
                         // A dead binder means the agent process is gone, so a rebind with no delay
                         // is posted to the main thread.
                         SDKExecutor.runOnMainThread(() -> reconnect(0));
                         GameLogger.e("sendMessage failed", e);
                     } catch (RemoteException r) {
-                        notifyMessageUndelivered(msg);
+                        notifyMessageUndelivered(msg, REASON_REMOTE_FAILURE);
                         GameLogger.e("sendMessage failed", r);
                     }
                 });
@@ -156,8 +174,14 @@
 
 
     /*---------------------- region 重连 ----------------------*/
-    private void notifyMessageUndelivered(String message) {
-
+    /**
+     * Hands a message that never reached the agent to the undelivered listener, if one is set.
+     * The call is posted to the main thread because some failures are found on the worker thread.
+     */
+    private void notifyMessageUndelivered(String message, int reason) {
+        final UndeliveredListener listener = mUndeliveredListener;
+        if (listener == null) return;
+        SDKExecutor.runOnMainThread(() -> listener.onMessageUndelivered(message, reason));
     }
 
     private static final long RECONNECT_TRIGGERED_BY_MESSAGE_TIME_INTERVAL = 1500L;
@@ -211,6 +235,14 @@
     void setStateListener(StateListener stateListener) {
         mStateListener = stateListener;
         notifyStateChanged();
+    }
+
+    /**
+     * Lets the caller learn about messages that sendMessage dropped, including ones whose binder
+     * call fails after sendMessage has already returned true. Pass null to stop being told.
+     */
+    void setUndeliveredListener(UndeliveredListener listener) {
+        mUndeliveredListener = listener;
     }
 
     private void notifyStateChanged() {
